A response whose infoList holds a null element is not handled anywhere today. Copying such a response most likely fails with a NullPointerException from inside GuildCheckInfo's copy constructor. Writing it fails partway through the list, after the struct header and earlier elements have already gone to the protocol. validate() accepts the response silently, so nothing reports the problem early.

Copying should keep null elements where they are. Writing, and any explicit validation, should reject such a list up front. The error should name the position and leave no half-written struct behind.

The struct keeps its list of GuildCheckInfo in a public field, infoList, and presence depends only on whether the field is null. Because the field is public, any caller can build a list by hand, and nothing stops that list from holding a null element. The class treats "set" and "unset" carefully everywhere, but once a list is set it never looks at what the list contains. Null elements are the one invalid input that the type allows. Deserialisation never produces them, and the schemes cannot send them.

The copy constructor walks other.infoList and passes each element to new GuildCheckInfo(other_element). With a null element, that call most likely throws a NullPointerException as soon as GuildCheckInfo's copy constructor reads a field of its argument. The copy is then lost, and so is anything that depends on it: copy(), t(), and the copy constructor of the enclosing result struct, which runs new GuildCheckResponse(other.success). The whole copy fails because of one hole in the list, and the error comes from a different class, so the cause is hard to see.

Writing is worse. b(oprot) looks up a scheme by protocol and hands the struct over with no check. From the write-side calls in the standard scheme, it writes the struct descriptor, the code field, and then a list header built from struct.infoList.size(), before it reaches the elements. When it reaches the null one, the element write almost certainly throws. By then the protocol has a struct header, a list header promising the full size, and only some of the elements. Whatever reads that stream gets a truncated struct and cannot tell why. The tuple scheme probably fails the same way, because it also sizes the list before it writes the elements.

validate() is the natural place to catch this, and it is empty. The standard scheme's read calls struct.validate() after decoding, and the enclosing result struct calls success.validate(). So the method already sits in the right places. It just checks nothing.

My plan has three parts that work together. validate() rejects a set infoList that contains a null and names the index of the first null and the list size. b(oprot) calls validate() before it dispatches to a scheme, so both schemes get the same check and nothing reaches the protocol when it fails. The copy constructor keeps a null element as null in the new list instead of sending it through GuildCheckInfo's copy constructor. The copy then fails validation at the same index as the source, rather than crashing during the copy.

I considered having the copy constructor drop null elements, or having validate() remove them. Both change the data without telling anyone, and they shift the indices of every later element. A caller who built [a, null, b] would send a two-element list and never find out. Keeping the null and reporting it is more honest, and it keeps the copy identical to the source in length and order. That matches what the class promises about copies: the same contents, with separate element objects.

I also considered throwing c.a.a.i from validate(). The read and write methods already declare it. But validate() is currently declared without any throws clause, and the enclosing result struct calls it, most likely from a method that does not declare c.a.a.i either. Adding a checked exception could stop that caller from compiling. IllegalStateException needs no new import, breaks no signature, and fits the meaning: the struct is in a state that cannot be serialised. It passes out of b(oprot) without being wrapped. I will state that in the comments so nobody expects a c.a.a.i in this case.

The standard scheme's write very likely already calls struct.validate() first, since that is the usual shape of such a scheme. If so, the check in b(oprot) runs it a second time. The check is one pass over the list with no side effects, so running it twice is harmless. In return, the tuple path gets the same guarantee, and it probably does not call validate() on write.

Here is an example. Take a response with code set to some value and infoList = [a, null, b]. Today, new GuildCheckResponse(response) copies the code, builds an ArrayList of capacity 3, adds a copy of a, and then calls new GuildCheckInfo(null), which most likely throws a NullPointerException. Writing the same response through the standard scheme emits the struct and code field, a list header with element type 12 and size 3, and a's bytes, then fails on the second element. Under the new lines, the copy returns [a', null, b'], where a' and b' are fresh copies. Writing the original or the copy throws IllegalStateException with the message "infoList element 1 of 3 is null", and nothing reaches the protocol.

A second example marks the boundaries. A response with infoList unset, or set to an empty list, passes validate() exactly as before. The method returns at once for null and loops zero times for an empty list. Writes of those responses are unchanged, and the empty list still arrives as an empty list. A response with only code set is also unaffected, because the check looks only at infoList.

The other members already tolerate null elements, so I leave them alone. equalsTo compares lists with List.equals, which handles nulls. hashCode adds the list itself to an ArrayList and relies on List.hashCode, which also handles nulls. toString appends the list, which prints null elements as "null". compareTo hands both lists to c.a.a.e_2.a. I do not know how that helper treats null elements, and changing the order of lists that contain nulls is beyond this task, so I keep it as it is.

Some comments become wrong with this change and need updating. The class header should say that a set infoList must not contain nulls, that copies keep them in place, and that validate(), which now runs before every write, rejects them. The field comment on infoList should say the same briefly. The copy constructor's comment says that each element goes through GuildCheckInfo's copy constructor, which is no longer true for nulls, so it must say that null elements stay null. The comment above b(oprot) should say that it validates before writing. validate() itself gets a comment describing what it rejects and what exception it throws.

Tests should pin down several things. A copy of [a, null, b] has length 3, holds null at index 1, holds copies of a and b that are equal to them but not the same objects, and leaves the source unchanged. validate() on that list throws IllegalStateException with "element 1 of 3" in the message. validate() on an unset list, an empty list, and a list with no nulls returns normally. Writing a list with a null through each scheme throws before the protocol receives anything, which a recording or memory protocol can confirm by showing zero bytes written. A round trip of a valid response still reads back equal to the original.

@@ -3,7 +3,9 @@
  * standard or tuple scheme selected by the protocol's B() value. Presence is based on null: a
  * field counts as set exactly when it is not null. As a result, setCodeIsSet and setInfoListIsSet
  * can only clear a field, and the schemes mark a field set simply by assigning it. Copying,
- * equality, ordering and hashing all check presence before comparing contents.
+ * equality, ordering and hashing all check presence before comparing contents. A set infoList must
+ * not contain null elements: copies keep such elements in place, and validate(), which now runs
+ * before every write, rejects them with an IllegalStateException naming the first bad position.
  */
 package com.quadevik.guild;
 
@@ -43,6 +45,7 @@
     public ResultCode code;
     /**
      * Null means unset, while an empty list is set and survives both schemes as an empty list.
+     * Elements of a set list must not be null; validate() rejects a list that holds one.
      */
     public List<GuildCheckInfo> infoList;
 
@@ -63,9 +66,11 @@
     }
 
     /**
-     * The enum value is shared as is, but the list is rebuilt, with each element passed through
-     * GuildCheckInfo's copy constructor. Adding to or removing from the copy's list therefore
-     * leaves the source's list unchanged, and fields that are unset stay null.
+     * The enum value is shared as is, but the list is rebuilt, with each non-null element passed
+     * through GuildCheckInfo's copy constructor. A null element stays null at the same position,
+     * so the copy fails validate() exactly where the source does instead of failing while being
+     * copied. Adding to or removing from the copy's list therefore leaves the source's list
+     * unchanged, and fields that are unset stay null.
      */
     public GuildCheckResponse(final GuildCheckResponse other) {
         if (other.isSetCode()) {
@@ -74,7 +79,12 @@
         if (other.isSetInfoList()) {
             final List<GuildCheckInfo> __this__infoList = new ArrayList<GuildCheckInfo>(other.infoList.size());
             for (final GuildCheckInfo other_element : other.infoList) {
-                __this__infoList.add(new GuildCheckInfo(other_element));
+                if (other_element == null) {
+                    // Cannot go through the copy constructor; keep the gap for validate() to report.
+                    __this__infoList.add(null);
+                } else {
+                    __this__infoList.add(new GuildCheckInfo(other_element));
+                }
             }
             this.infoList = __this__infoList;
         }
@@ -186,9 +196,12 @@
         return (d_2)this.copy();
     }
 
-    // Writes this struct using the scheme matching the protocol.
+    // Validates, then writes this struct using the scheme matching the protocol. Validating first
+    // means a null infoList element fails with an IllegalStateException before anything is
+    // written, rather than leaving a partly written list behind on the protocol.
     @Override
     public void b(final i oprot) throws c.a.a.i {
+        this.validate();
         ((c.a.a.d.b_2)GuildCheckResponse.SCHEMES.get(oprot.B())).b().a(oprot, this);
     }
 
@@ -223,7 +236,22 @@
         return true;
     }
 
+    /**
+     * Rejects a set infoList that holds a null element, since neither scheme can write one. The
+     * exception names the first null position and the list size. An unset list and an empty list
+     * are both valid, and code is not checked.
+     */
     public void validate() {
+        if (this.infoList == null) {
+            return;
+        }
+        int index = 0;
+        for (final GuildCheckInfo element : this.infoList) {
+            if (element == null) {
+                throw new IllegalStateException("infoList element " + index + " of " + this.infoList.size() + " is null");
+            }
+            ++index;
+        }
     }
 
     @Override
